The locate-cab model keeps several facts in two independent places: riding employees sit in a single-employee field and in an employee array, the escort in an id and in an allotted object, and the cab in a vehicle id and in an allotted vehicle object. Any screen that wants to know who rides, whether an escort or a cab is attached, or whether a request belongs to the plan has to check both halves itself and can easily miss one. The model should answer these questions directly, without changing its JSON shape or any existing getter.

This class is a plain holder that Gson fills from the trip JSON. Every field is private with a getter and a setter, and only the request details getter does anything beyond returning its field. The field comments already point out the awkward part of its design. Request ids live in an array while request details live in a list. A single employee and an employee array are both kept. The escort id string and the allotted escort object are independent. The vehicle is described both by VehicleId and by VehicleAlloted. None of these pairs is kept in step, because each setter writes only its own field.

This matters because what the app wants to know about a located cab is rarely tied to one field. "Is there an escort on this trip?" is true whether the JSON carried an EscortId, an EscortAlloted object, or both. "Who is riding?" can come from EmployeeList, from Employee, or from both. Today every caller has to know about these pairs and check each half. The upcoming-trip processor, for example, checks the allotted vehicle object for null before reading its name and registration number, but it reads the vehicle id separately. One caller checking the id and another checking the object will sooner or later disagree about the same trip.

What I want is a small set of read-only queries on the model, one for each of these questions, so the rule for combining each pair is written once, beside the fields it reads. The model should answer "which employees ride", "is an escort attached", "is a vehicle attached" and "does this request id belong to the plan". That last one reads only the RequestIds array, but it belongs to the same family because the array has no lookup of its own and callers would otherwise loop over it by hand.

The code suggests another approach. I could make the setters keep the pairs in step, for example by having setEscortAlloted also fill EscortId. I am rejecting that. Gson writes the fields directly and never calls the setters, so synchronised setters would do nothing for the main way these objects are built. It would also mean deciding which half wins when the JSON carries both and they differ, and I have no basis for that. Read-only queries leave every stored value as it is and only interpret it.

I also want no new fields. Gson maps every non-transient field to and from JSON, so a cached employee list or a stored escort flag would turn into a new JSON key, or would be read back from incoming data. Plain methods are invisible to Gson, so the JSON shape stays exactly as it is. I also leave every existing getter and setter alone, so the processor still gets whatever getAllRequestDetails and getVehicleAlloted return today, and the presenter's plan-id comparison is untouched.

For the riding employees I return a new List built on each call. The entries of the employee array go in first, in their array order, with null entries skipped. The single employee follows if it is set and is not already one of those entries. For that "already there" check I compare references rather than calling contains, because contains relies on equals, and I should not count on the employee class defining equality. The result is that the same object never appears twice, while two different objects describing the same person both stay. That is the honest outcome when the model has no notion of identity for employees. The list is fresh each time, so a caller changing it does not affect the model. The comment in getAllRequestDetails already warns how confusing the opposite arrangement is there, where an empty fallback list is not kept but a set list is shared. A count method sits next to it and returns that list's size, so both are always computed by the same rule.

Two examples make the rule concrete. With EmployeeList holding A and B and Employee set to the same B object, today a caller gets a two-element array from one getter and B again from the other, and has to dedupe them itself. The new query returns A then B, and the count is 2. With EmployeeList null and Employee set to C, today getEmployeeList returns null and only getEmployee yields anything. The new query returns a list with just C, and the count is 1. With both unset it returns an empty list and a count of 0, never null.

For the escort, the query returns true when EscortAlloted is not null or when EscortId is not blank. I treat a blank id, meaning null, empty or only whitespace, as absent, because an empty string in JSON carries no escort, and treating it as present would report an escort that does not exist. So with EscortId set to "  " and no allotted object the answer is false, and with EscortId "E12" and no object it is true. The vehicle query follows the same rule for VehicleAlloted and VehicleId. I keep the blank test in one small private static helper so both queries use the same definition. Being private, it adds nothing a caller can see.

For the request id lookup, a null or blank argument returns false, and so does a null RequestIds array. Otherwise I scan the array and use equals to compare each non-null entry with the argument exactly. The presenter compares plan ids with equalsIgnoreCase, but request ids are identifiers the server hands back unchanged, and loosening the match is not something to do without knowing the id format. An exact match can be widened later, while a loose one cannot be tightened without breaking someone. For example, with RequestIds holding "R1" and "R2", asking for "R2" gives true, asking for "r2" gives false, and asking for null gives false. A null entry inside the array is simply passed over.

Edge cases: none of these queries can throw on a half-filled object, because every field they read is checked for null first. An array containing only nulls counts as no riders. The queries make no claim about the int fields, so the comment about zero being indistinguishable from "not set" still stands as written. None of the queries look at AllRequestDetails, which keeps the details list and the id array independent, exactly as the comment on RequestIds says. I will add a sentence there saying that the lookup reads only the array, so nobody assumes it consults the details.

The comments need mending in several places. The header says only the request details getter does more than return its field, which stops being true once these queries exist, so I rewrite that sentence to list what the queries answer and to say that they change nothing. The comments on the Employee and EscortAlloted fields stay true, since setting one half still does not touch the other, but each should mention the query that combines the two halves, so a reader of the field learns where the combining rule lives.

I place each new method directly after the getter of the field it mostly concerns: the employee queries after getEmployeeList, the escort check after getEscortId, the request lookup after getRequestIds, and the vehicle check with the blank helper after getVehicleId. That keeps the file's alphabetical getter block readable and puts each rule next to the data it reads. No new import is needed, since List and ArrayList are already imported.

A test should pin down the following. Riders keep array order, and the single employee goes last. The same object in both places appears once. Null array entries are skipped. The result is an empty list, never null, when nothing is set, and changing the returned list leaves a second call unaffected. For the escort and vehicle checks, test each half alone, both together, neither, and a whitespace-only id. For the request lookup, test an exact hit, a case-different miss, a null argument, a null array, and an array with a null entry. It is also worth checking that a Gson round trip of a populated instance gives the same JSON before and after this change, which it should, since no field is added.

@@ -2,7 +2,10 @@
  * Collects what describes one ad hoc plan and its allotted cab: request ids and details, plan id,
  * name and type, trip id and type, employees, a route polyline, and escort, driver and vehicle
  * data. With no constructor, every field starts as null or zero and is filled through setters.
- * Only the request details getter does more than return its field.
+ * Besides the plain accessors, the request details getter falls back to an empty list, and a few
+ * read-only queries answer questions that span paired fields: which employees ride, whether an
+ * escort or a vehicle is attached, and whether a request id belongs to the plan. None of them
+ * change any field.
  */
 package com.bratador.astifleetmanagement.models.AdHoc;
 
@@ -14,7 +17,8 @@
 
     /**
      * Request ids are kept as an array and request details as a list; nothing here keeps their
-     * lengths or contents in step.
+     * lengths or contents in step. The request id lookup reads only the array and never the
+     * details list.
      */
     private String[] RequestIds;
 
@@ -38,7 +42,7 @@
 
     /**
      * A single employee and an employee array are both kept; they are set separately and nothing
-     * ties one to the other.
+     * ties one to the other. The riding-employee query reads both and joins them into one list.
      */
     private AdHocEmployeePojo Employee;
 
@@ -48,7 +52,7 @@
 
     /**
      * The escort id string and the allotted escort object are independent fields; setting one does
-     * not update the other.
+     * not update the other. The escort check counts an escort as attached when either is present.
      */
     private AdHocEscortPojo EscortAlloted;
 
@@ -92,6 +96,39 @@
         return this.EmployeeList;
     }
 
+    /**
+     * Returns every employee riding on this plan in one list: the non-null entries of the employee
+     * array in their order, then the single employee if it is set and is not the same object as one
+     * of those entries. The list is new on each call, so changes to it do not reach this object.
+     */
+    public List<AdHocEmployeePojo> getRidingEmployees() {
+        List<AdHocEmployeePojo> riders = new ArrayList<>();
+        if (EmployeeList != null) {
+            for (AdHocEmployeePojo employee : EmployeeList) {
+                if (employee != null) riders.add(employee);
+            }
+        }
+        if (Employee != null) {
+            boolean listed = false;
+            for (AdHocEmployeePojo rider : riders) {
+                if (rider == Employee) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) riders.add(Employee);
+        }
+
+        return riders;
+    }
+
+    /**
+     * Counts the employees riding on this plan, by the same rule as the riding-employee list.
+     */
+    public int getRidingEmployeeCount() {
+        return getRidingEmployees().size();
+    }
+
     public AdHocEscortPojo getEscortAlloted() {
         return this.EscortAlloted;
     }
@@ -100,6 +137,14 @@
         return this.EscortId;
     }
 
+    /**
+     * Tells whether an escort is attached to this plan: true when the allotted escort object is set
+     * or the escort id is not blank, since the two are set separately.
+     */
+    public boolean hasEscort() {
+        return EscortAlloted != null || !isBlank(EscortId);
+    }
+
     public String getPolyline() {
         return this.Polyline;
     }
@@ -108,6 +153,20 @@
         return this.RequestIds;
     }
 
+    /**
+     * Tells whether the given request id is one of this plan's request ids, matched exactly. A null
+     * or blank id, or a plan without request ids, gives false.
+     */
+    public boolean hasRequestId(String requestId) {
+        if (isBlank(requestId) || RequestIds == null) return false;
+
+        for (String id : RequestIds) {
+            if (id != null && id.equals(requestId)) return true;
+        }
+
+        return false;
+    }
+
     public int getTripId() {
         return this.tripId;
     }
@@ -128,6 +187,18 @@
         return this.VehicleId;
     }
 
+    /**
+     * Tells whether a cab is allotted to this plan: true when the allotted vehicle object is set or
+     * the vehicle id is not blank, since the two are set separately.
+     */
+    public boolean hasVehicle() {
+        return VehicleAlloted != null || !isBlank(VehicleId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAdhocPlanId(String AdhocPlanId) {
         this.AdhocPlanId = AdhocPlanId;
     }
